When the resident news push fails to load, the next attempt is simply set 15 minutes later, connection or not. A phone that stays offline keeps waking for requests that cannot succeed, and can miss the moment connectivity returns by most of a cycle. After a failed load, on Lollipop and later, the next attempt should still wait 15 minutes but then run only once a network is available.

Both outcomes of a load end in the same scheduling call. A completed load passes the server's timeliness or the default, and loadFail passes "900". On Lollipop and later the job is built with a minimum latency of timelinessValue times 1000 and with JobInfo.NETWORK_TYPE_NONE, so the system is told that the run does not need a connection. That is harmless after a success, but after a failure it is the wrong hint, since being offline is probably the most common reason a load fails.

Suppose a load fails at second 0 because the phone is offline, and the connection comes back at second 1000. Today the job becomes eligible at 900000 ms, runs without a network, fails again and is set for another 900 seconds, so the news is fetched at about second 1800. With a network requirement on the retry, the job stays pending at second 900 and becomes eligible when the network appears, at about second 1000. If the phone stays offline all night, the present code goes round that loop every 15 minutes, while the constrained job just waits.

I want only the failure path to change, so I give scheduleNextPush a second form with a waitForNetwork flag and let the one-argument form pass false. The completed load then keeps its call and its NETWORK_TYPE_NONE. Requiring a network for every run would be shorter, but it would also alter the timing after successful loads, which nobody needs here. Shortening the 900 seconds for retries is the other obvious idea, but it would make an offline phone wake more often and would press harder on a server that is itself failing. I also leave out an override deadline, because that would let the job run with no network after all.

A failure while the network is up, such as a server error, behaves as it does now: the requirement is already met, so the retry is due after 900 seconds. The job keeps id 751, so the cancel call just before the builder still replaces any pending run, constrained or not. Below Lollipop the service is re-armed by an alarm, which has no connectivity condition, so the flag has no effect there and the comment should say so. Screens that call startPushService(this, true) need no change, because the scheduling methods are private. Recent platform versions may want the network state permission for a job with a network constraint; the app probably declares it, but the manifest has to be checked.

A test should drive loadFail and check that the pending job 751 has a minimum latency of 900000 ms and network type NETWORK_TYPE_ANY. A second case should complete a load with a timeliness of "600" and expect 600000 ms with NETWORK_TYPE_NONE, which guards the normal path. A third could fail first and then succeed, confirming that the single pending job no longer carries the constraint.

@@ -93,6 +93,15 @@
      * gives 900 × 1000 = 900000 ms, or 15 minutes.
      */
     private void scheduleNextPush(String timeliness) {
+        scheduleNextPush(timeliness, false);
+    }
+
+    /**
+     * With waitForNetwork set, the next run still waits out the delay, but then starts only once
+     * the device has a network connection. This applies to JobScheduler only; the pre-Lollipop
+     * alarm has no such condition and fires after the delay either way.
+     */
+    private void scheduleNextPush(String timeliness, boolean waitForNetwork) {
         if (TextUtils.isEmpty(timeliness)) {
             timeliness = "900";
         }
@@ -110,7 +119,11 @@
             jobScheduler.cancel(751);
             JobInfo.Builder builder = new JobInfo.Builder(751, new ComponentName(getPackageName(),RedidentPushJobService.class.getName()));
             builder.setMinimumLatency(timelinessValue * 1000);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
+            // No override deadline is set, so a run that waits for a network stays pending for as
+            // long as the device is offline.
+            builder.setRequiredNetworkType(waitForNetwork
+                    ? JobInfo.NETWORK_TYPE_ANY
+                    : JobInfo.NETWORK_TYPE_NONE);
             jobScheduler.schedule(builder.build());
         }else{
             Intent stickyIntent = new Intent(this, RedidentPushService.class);
@@ -164,10 +177,12 @@
                 scheduleNextPush(timeliness);
             }
 
-            // On failure the next attempt is scheduled at the default 900-second delay.
+            // On failure the next attempt is scheduled at the default 900-second delay and, where
+            // JobScheduler is used, held back until a network is available, because another try
+            // while offline could only fail again.
             @Override
             public void loadFail(BeanRequest<?, ?, RedidentPushBean> request) {
-                scheduleNextPush("900");
+                scheduleNextPush("900", true);
             }
         };
         BeanRequest<?, ?, RedidentPushBean> request = new BeanRequest<>(buildRequestUrl(), callback,
